A quittance row carries each requisite twice: the charge-side value (cINN, cKPP, cKBK, cOKATO) and the payment-side value (pINN, pKPP, pKBK, pOKATO). The entity gives no way to tell whether the two sides agree, so every caller has to compare the four pairs itself. The entity should report which requisites differ and whether they all match, with one consistent rule for missing values.

Right now the class is pure data. Every c-prefixed column has a p-prefixed twin: cINN and pINN, cKPP and pKPP, cKBK and pKBK, cOKATO and pOKATO. The only thing offered for them is a plain getter and setter. Checking whether a payment was made with the right requisites is the whole point of pairing these columns. Without help from the entity, each place that does the check writes its own four comparisons, and each is free to treat null differently. The pairing is this entity's own job, so the comparison belongs here and not in every service that loads the row.

I want two small methods. One returns the names of the requisites that differ, always in the order INN, KPP, KBK, OKATO. The other says whether that list is empty. Returning the names, rather than only a boolean, lets a caller explain the mismatch without repeating the comparisons. I deliberately leave cGUID and pGUID out. They identify the two records and are expected to differ.

The names matter. Because of the lowercase getters, the class already leans on bean introspection, as the comment on getcGUID notes. Anything that binds or serializes by property name would treat a method like getMismatchedDetails or isDetailsMatched as a new property and start emitting it. So I use findMismatchedDetails and detailsMatch, which carry no get or is prefix. The mapping is untouched because the annotations sit on the fields, so the provider uses field access and ignores the new methods. No column, type or serialVersionUID changes.

For nulls I use Objects.equals. Two nulls count as equal, since neither side states the requisite. A null against a value counts as a mismatch, since one side is missing what the other states. Comparison is exact, with no trimming and no case folding. Silently normalising "770101001 " to "770101001" would hide data problems, and the setters store values as given, so I keep that honesty. The class header comment currently says the class has no logic, which becomes false. I reword it to mention the comparison. The imports gain ArrayList, List and Objects.

Take a row with cINN "7701234567", pINN "7701234567", cKPP "770101001", pKPP null, and the KBK and OKATO pairs equal. Today a caller has to spell out all four checks to notice anything. With the new methods, findMismatchedDetails returns ["KPP"] and detailsMatch returns false. If all eight fields are null, the list is empty and detailsMatch returns true. A test should pin down exactly these cases. It should also cover one where every pair differs, to check that the result is ["INN", "KPP", "KBK", "OKATO"] in that order. And it should cover a trailing-space difference, which must still count as a mismatch.

@@ -1,14 +1,18 @@
 /*
  * Maps one flat row keyed by cGUID, with every column named explicitly after its c- or p-prefixed
  * field. No @Table is given, so the mapped table takes the entity's default name, QuittanceTypeBD.
- * The class holds data only: each field has a plain getter and setter, with no logic, defaults or
- * validation.
+ * The class holds data: each field has a plain getter and setter, with no defaults or validation.
+ * The only logic compares the charge-side (c-prefixed) requisites with their payment-side
+ * (p-prefixed) counterparts.
  */
 package com.valritix.ebpp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -290,4 +294,34 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * Lists the requisites whose charge-side value differs from the payment-side one, in the order
+	 * INN, KPP, KBK, OKATO. Two nulls count as equal; a null against a value counts as a mismatch.
+	 * Values are compared exactly, without trimming. The name avoids the get prefix so that bean
+	 * introspection does not report it as a property.
+	 */
+	public List<String> findMismatchedDetails() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!Objects.equals(cINN, pINN)) {
+			mismatched.add("INN");
+		}
+		if (!Objects.equals(cKPP, pKPP)) {
+			mismatched.add("KPP");
+		}
+		if (!Objects.equals(cKBK, pKBK)) {
+			mismatched.add("KBK");
+		}
+		if (!Objects.equals(cOKATO, pOKATO)) {
+			mismatched.add("OKATO");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * True when every requisite pair checked by findMismatchedDetails agrees.
+	 */
+	public boolean detailsMatch() {
+		return findMismatchedDetails().isEmpty();
+	}
 }
